Once an order has been created, initOrder opens either the payment flow or the completion page and then always closes the ordering screen. A screen that wants to remain underneath, for example so that a user who backs out of payment returns to what they had filled in, has no way to ask for that. Let each ordering screen choose whether it stays open, and let it choose separately for orders that need payment and orders that are free. Screens that express no choice must keep closing exactly as they do now, and existing calls to initOrder must work unchanged.

Today initOrder makes two decisions and only the first depends on anything. It parses sumPrice, treats an empty value as "0", and uses the result to pick the payment flow or PayDoneActivity. After that, both branches reach the same unconditional onBackPressed call. The comment in the free branch says so outright: the screen is left right after the next one is launched. A subclass has no say in that second step.

That is reasonable for a free order, where nothing remains to be done on the ordering screen. It is less obviously right for a paid one. If the user opens payment and backs out, the ordering screen is gone, along with whatever was selected on it. Some screens may prefer that and some may not, so the decision belongs to the subclass and the base class should supply the default.

The class already has a convention for this: it provides do-nothing behaviour, and a subclass overrides only what it cares about. I follow it with a protected method, leaveAfterOrder, which returns true by default and which initOrder consults before calling onBackPressed. A boolean parameter on initOrder is the obvious alternative, but the paid or free outcome is worked out inside initOrder. A caller wanting different answers for the two would have to parse the price itself first, or pass two flags. An overridable method can be handed the outcome instead.

Another route exists already: a subclass could override onBackPressed and swallow the call. That is a poor fit, because the same method handles the user's own back press, so the override would need extra state to tell the two apart. Keeping the question separate leaves back handling alone, and when the answer is to leave, the screen still goes through onBackPressed, so any subclass behaviour attached to it still runs.

The argument has to agree with the route actually taken, so I store the result of price > 0 in needPay and use that one value for both the branch and the question. With sumPrice "25.00" the parsed price is 25.0; at present payment opens and the screen closes. Under the new lines needPay is true, payment opens, and the screen closes unless the subclass answers false. With "0" the price is 0.0 and PayDoneActivity opens; needPay is false, so a subclass that returns !needPay stays behind payment but still closes after a free order. A null or empty sumPrice takes that same free path.

Order matters too. The question is asked after the launch call, where onBackPressed sits now, so the default sequence of launching and then leaving is preserved. If sumPrice is not a number, parseDouble still throws before anything is launched, and the new method is never reached.

Staying open carries one risk that I want written down where an implementer will read it. The order already exists by the time initOrder runs, so a screen that remains could be submitted again and probably create a second order. The base class knows nothing about the submit control of any particular screen, so it cannot prevent this; the comment on the new method makes it the responsibility of the overriding screen, along with closing itself later. CreateOrderActivity and CreateOrderCalendarActivity both call initOrder with two arguments, and that signature does not move, so they compile and behave as before. The three comments that say or imply the screen is always left need rewording to stay true.

Tests should pin the default first: for "25.00" and for "0", a subclass without an override gets the next screen launched and onBackPressed called once. Then a subclass returning !needPay should see no onBackPressed call for "25.00" and one for "0". A last case with an empty sumPrice should confirm that the method receives false, matching the launch of PayDoneActivity.

@@ -2,7 +2,8 @@
  * Base screen for this module that implements both view callback interfaces with empty bodies, so
  * a subclass overrides only the results it handles and ignores the rest. It also provides
  * initOrder, which a subclass calls after an order is created to open either the payment flow or
- * the completion page and then leave the current screen.
+ * the completion page. The current screen is then left, unless the subclass overrides
+ * leaveAfterOrder to stay open underneath the screen that was just launched.
  */
 package cn.dortanor.module.quwan.base;
 
@@ -94,6 +95,9 @@
 	 * Routes on the parsed order total: a null or empty sumPrice counts as "0", and any other text
 	 * must parse as a double or parseDouble throws NumberFormatException. For example "25.00"
 	 * gives 25.0 and goes to payment, while "0" or "0.00" goes straight to PayDoneActivity.
+	 * <p>
+	 * After the next screen is launched, leaveAfterOrder decides whether this one is left. It is
+	 * told which of the two routes was taken, and by default the screen is left on both.
 	 */
 	protected void initOrder(QxActivityDetailData datas, CreateOrderData cardData) {
 		double price = Double.parseDouble(TextUtils.isEmpty(cardData.getSumPrice()) ? "0" : cardData.getSumPrice());
@@ -101,7 +105,8 @@
 		Intent intent = new Intent();
 		// Only a positive total needs payment; the pay route receives the ids, order number,
 		// amount and pay text, plus the order time formatted from nowTime.
-		if (price > 0) {
+		boolean needPay = price > 0;
+		if (needPay) {
 			Bundle bundle = new Bundle();
 			bundle.putString("activityId", datas.getActivityInfo().getActivityId());
 			bundle.putString("orderId", cardData.getOrderId());//订单id
@@ -117,11 +122,29 @@
 			intent.setClass(activity, PayDoneActivity.class);
 			intent.putExtra("activityId", datas.getActivityInfo().getActivityId());
 			intent.putExtra("price", cardData.getSumPrice());
-			// Both branches fall through to onBackPressed, so this screen is left right after the
-			// next one is launched.
 			startActivity(intent);
 		}
-		//销毁当前页面
-		onBackPressed();
+		// Both branches reach this point after their launch call, so a subclass that answers false
+		// stays open underneath the screen just launched.
+		if (leaveAfterOrder(needPay)) {
+			//销毁当前页面
+			onBackPressed();
+		}
+	}
+
+	/**
+	 * Asked by initOrder, after it has launched the next screen, whether this screen should be
+	 * left. The default leaves it on both routes. A subclass that wants the user to come back here
+	 * when backing out of payment, but not after a free order, can return !needPay.
+	 * <p>
+	 * The order already exists at this point. A screen that stays open therefore has to guard
+	 * against submitting the same order again, and has to close itself when it is no longer
+	 * needed.
+	 *
+	 * @param needPay true if the payment flow was opened, false if the completion page was
+	 * @return true to leave this screen through onBackPressed, false to keep it open
+	 */
+	protected boolean leaveAfterOrder(boolean needPay) {
+		return true;
 	}
 }
